Custom-layer objects hand out their line and multiline geometry only as raw nested lists of [lon, lat] numbers, the reverse of the latitude-first order the map uses for markers. Every layer that draws lines has to unpack these lists and swap the pair itself, and a missing or short point in the feed would break that drawing code. The model should offer its line geometry as ready map paths in the right order, with bad points and undrawable fragments left out. Line and multiline should be combinable into one set of paths. The parcel format and existing getters must stay as they are.

Today the object exposes `getLine()` and `getMultiline()`, and both return a `Line` whose `getCoordinates()` is the list structure exactly as Gson parsed it from the feed: `List<List<Double>>` for a single polyline and `List<List<List<Double>>>` for several. Each innermost list is a point written longitude first. The only place in the file that builds a map position is `Marker.getPosition()`, which works from the separate `lat` and `lon` fields, and its own comment warns that Line coordinates are ordered the other way round. So the class knows about the trap but leaves every consumer of line geometry to avoid it alone.

The marker manager already reads `model.getMultiline()` as a `Line<?>`, which suggests the conversion from nested doubles to map points happens out there, probably more than once given how many layers extend this model. That is the gap: the knowledge of the coordinate layout lives in this model, but the code that depends on it lives elsewhere. I want the model to turn its own coordinates into `LatLng` paths so the order is decided in one place, next to the comments that describe it.

The cost of getting the order wrong is silent rather than loud. `LatLng` clamps latitude to the range -90 to 90 and wraps longitude. Take a point stored as [-104.99, 39.74]. Read correctly it becomes latitude 39.74, longitude -104.99. Read in the marker's order it becomes `LatLng(-104.99, 39.74)`, and the latitude is clamped to -90, so the line runs off to the south pole and nothing throws. A single conversion routine that is right once removes that risk for every layer.

The new surface is three public methods on the outer class. `getLinePath()` returns the single line as a `List<LatLng>`. `getMultilinePaths()` returns one such list per polyline of the multiline. `getPaths()` returns every drawable path of the object, the line first and then the multiline parts in feed order, so a caller that does not care which of the two fields the feed filled can draw everything through one call. The existing `getLine()` and `getMultiline()` stay untouched because callers still use them, and they are also where the stroke colour, opacity and weight come from.

I considered putting a conversion method on `Line` itself, but `Line` is generic over `C`, and the single and multi cases differ in nesting depth. A method there would either need a cast on an unknown `C` or two subclasses, and the second option would change the declared types of the fields that Gson fills and that callers hold as `Line<?>`. Keeping the conversion in static helpers on the outer class, typed to the two concrete field types, avoids touching the generic class and its Gson mapping at all.

The parcel format must not move. `writeToParcel` writes `GSON.toJson(this)`, and Gson serialises instance fields, not getters, while static members are skipped. Everything I introduce is either a method or a static helper, so the JSON in a parcel is byte for byte what it is today and the `creator()` path reads it back the same way. I must not introduce any instance field, such as a cached path list, because that would appear in the parcel string and in the runtime class Gson builds.

The point conversion lives in one private static `toLatLng(List<Double>)`. It reads index 0 as longitude and index 1 as latitude and builds `new LatLng(lat, lon)`. It returns null when the list itself is null, when it has fewer than two values, when either value is null, or when either is NaN or infinite. A JSON null inside a coordinate array becomes a null `Double` under Gson, so that case is real for a feed of this shape, and a non-finite value would produce a meaningless position after clamping. Values beyond the second, such as an altitude some GeoJSON-like sources append, are ignored rather than rejected.

`toPath` walks a list of points, keeps the ones `toLatLng` accepts, and skips the rest rather than dropping the whole line. A polyline with one broken vertex is still mostly right, and discarding the entire line over one bad point would hide good data. When the list of points itself is null, it returns an empty list.

Empty results are the norm rather than null. An object that is drawn as a marker has neither line nor multiline, and a caller iterating `getPaths()` should simply get nothing. So `getLinePath()` returns an empty list when `line` is null, `getMultilinePaths()` returns an empty list when `multiline` or its coordinates are null, and `toPath` does the same for a null coordinate list inside a present `Line`. The empty lists from `Collections.emptyList()` are immutable; the non-empty ones are fresh `ArrayList`s. Callers should treat all of them as read-only, which I will state in the doc comments by calling them views of the feed geometry rather than buffers.

`getPaths()` filters out any path with fewer than two points, since a polyline needs at least two vertices to draw a segment. The two narrower methods do not filter at that level; `getMultilinePaths()` keeps one entry per polyline even if it ends up empty, so its indexes still line up with the feed's multiline coordinates for a caller that pairs them. Only the combined method, whose purpose is drawing, drops fragments.

A second example to pin down the combined behaviour: an object whose `line` is null and whose `multiline` holds [[[-105.0, 40.0], [-104.9, 40.1]], [[-105.2, null]]]. `getLinePath()` gives an empty list. `getMultilinePaths()` gives two entries, the first with `LatLng(40.0, -105.0)` and `LatLng(40.1, -104.9)`, the second empty because its only point has a null latitude. `getPaths()` gives a single path, the first one. Today the same object offers only the raw nested lists, and any consumer that indexes `get(1)` on that last point gets a null and fails when it unboxes it.

The doc comments need to follow. The class comment says coordinates are [lon, lat]; it should add that the model also offers them as ready paths. The `line` and `multiline` field comments should point readers to the converting getters. The comment on `Marker.getPosition()` contrasts it with Line's longitude-first order; it stays true, and I will extend it to say where that swap for lines now happens so the two sides reference each other. I need `ArrayList` and `Collections` imported alongside the existing `List`.

A test should pin down the order on a plain [lon, lat] pair, the skipping of a null value, a one-element point and a NaN, the empty results for an object with no line geometry, the line-before-multiline ordering and two-point threshold of `getPaths()`, and finally that an object written to a parcel and read back through a `creator()` still yields identical paths, which also confirms no new field leaked into the JSON.

Nothing else in the class changes apart from the comments named above: `getId`, `getClassification`, the marker's code, the display class, `describeContents`, `writeToParcel` and the creator all keep their lines. Existing callers compile and behave as before; the new methods are additions that layers can adopt one at a time.

@@ -13,12 +13,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One object of the custom-layer feed (R.string.custom_layer_api): its id, its classification
  * (the layer it belongs to), the marker, what its detail screen shows, and for layers drawn as
- * lines its line or lines (coordinates as [lon, lat]). Each layer's model extends it.
+ * lines its line or lines (coordinates as [lon, lat]). The line geometry is also offered as map
+ * paths, already swapped into LatLng order, through getLinePath(), getMultilinePaths() and
+ * getPaths(). Each layer's model extends it.
  */
 public class CustomLayerObject implements Parcelable {
     /**
@@ -32,11 +36,13 @@
     private Marker marker;
     private Display display;
     /**
-     * A single polyline; each inner list is one point as [lon, lat].
+     * A single polyline; each inner list is one point as [lon, lat]. getLinePath() reads it as
+     * map points.
      */
     private Line<List<List<Double>>> line;
     /**
-     * Several polylines, one more level of nesting than line.
+     * Several polylines, one more level of nesting than line. getMultilinePaths() reads it as
+     * map points.
      */
     private Line<List<List<List<Double>>>> multiline;
 
@@ -54,8 +60,9 @@
         }
 
         /**
-         * Built from lat and lon in that order, whereas Line coordinates put longitude first;
-         * swapping them here would misplace markers.
+         * Built from lat and lon in that order, whereas Line coordinates put longitude first and
+         * are swapped by the path getters of the outer class; swapping them here would misplace
+         * markers.
          */
         public LatLng getPosition() {
             return new LatLng(lat, lon);
@@ -166,6 +173,47 @@
         return multiline;
     }
 
+    /**
+     * The single line as map points, each [lon, lat] pair turned into a LatLng. Points that lack
+     * a coordinate or hold a non-finite one are skipped. Empty when the object has no line. The
+     * result is a read-only view of the feed geometry.
+     */
+    public List<LatLng> getLinePath() {
+        if (line == null) {
+            return Collections.emptyList();
+        }
+        return toPath(line.getCoordinates());
+    }
+
+    /**
+     * Each polyline of the multiline as map points, converted and filtered as in getLinePath().
+     * One entry per feed polyline, even if it ends up empty. Empty when the object has no
+     * multiline. The result is a read-only view of the feed geometry.
+     */
+    public List<List<LatLng>> getMultilinePaths() {
+        if (multiline == null || multiline.getCoordinates() == null) {
+            return Collections.emptyList();
+        }
+        List<List<LatLng>> paths = new ArrayList<>();
+        for (List<List<Double>> coordinates : multiline.getCoordinates()) {
+            paths.add(toPath(coordinates));
+        }
+        return paths;
+    }
+
+    /**
+     * Every drawable path of the object: the line first, then the polylines of the multiline in
+     * feed order. Paths left with fewer than two points cannot form a polyline and are dropped.
+     */
+    public List<List<LatLng>> getPaths() {
+        List<List<LatLng>> paths = new ArrayList<>();
+        addDrawable(paths, getLinePath());
+        for (List<LatLng> path : getMultilinePaths()) {
+            addDrawable(paths, path);
+        }
+        return paths;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,6 +226,47 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Gson serialises the runtime class of this, so subclass fields are included.
         parcel.writeString(GSON.toJson(this));
+    }
+
+    private static void addDrawable(List<List<LatLng>> paths, List<LatLng> path) {
+        if (path.size() >= 2) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Converts a list of [lon, lat] points, skipping those toLatLng() rejects.
+     */
+    private static List<LatLng> toPath(List<List<Double>> coordinates) {
+        if (coordinates == null) {
+            return Collections.emptyList();
+        }
+        List<LatLng> path = new ArrayList<>(coordinates.size());
+        for (List<Double> point : coordinates) {
+            LatLng position = toLatLng(point);
+            if (position != null) {
+                path.add(position);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads one [lon, lat] point; longitude comes first, so the pair is swapped for LatLng.
+     * Returns null when the point has fewer than two values or either is missing or not finite.
+     * Extra values such as an altitude are ignored.
+     */
+    private static LatLng toLatLng(List<Double> point) {
+        if (point == null || point.size() < 2) {
+            return null;
+        }
+        Double lon = point.get(0);
+        Double lat = point.get(1);
+        if (lon == null || lat == null || lon.isNaN() || lat.isNaN()
+                || lon.isInfinite() || lat.isInfinite()) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
